A single app-open ad can be displayed twice. When show is called a second time before the UI thread has run the first display, both requests are answered with COMPLETE and both try to put the same ad on screen. If the cached ad has been dropped by the time a queued display runs, the app crashes.

Only one request may be pending or on screen at a time, and any further one should get FAIL immediately. A queued display that finds no ad should be reported to the listener as a failure to show. Other show results should stay as they are.

The method show answers its callback synchronously and then hands the display to activity.runOnUiThread. The only guard against a second display is the showing flag, and that flag is set inside showAppOpenAdOnUi, which means on the UI thread. Between the moment show accepts a request and the moment showAppOpenAdOnUi runs, nothing records that a display is on its way. The comment in showAppOpenAdOnUi says that the flag is set before the ad is displayed so that calls made in the meantime fail. That holds only for calls made after the runnable has started, not for calls made while it is waiting.

Take a fresh cached ad and a worker thread that calls show twice in a row while the UI thread is busy. Under the present lines, showing is false for both calls, so both callbacks receive COMPLETE and two runnables are queued. The first sets showing to true and displays the ad. The second does not check showing at all, so it replaces fullScreenContentCallback and calls show on the same AppOpenAd again. With the new lines, the first call gets COMPLETE and sets displayQueued, and the second call gets FAIL without queueing anything.

The same gap exists on the UI thread, without any second thread. The callback is invoked with COMPLETE before the display starts, so a callback that itself calls show finds showing still false. The inner call displays the ad, and then the outer call continues and displays it again. The slot therefore has to be taken before the callback is invoked, not merely before runOnUiThread.

The second display is worse than a wasted call. The library probably reports it as a failure to show, and after such a failure the cached ad is dropped and the next one is loaded. The loader would then treat the screen as free while the first ad is still visible, which could let yet another ad through.

The simplest idea is to set showing to true in show itself. I decide against it because setShowing lets other code write that flag, and a call to setShowing(false) while a display is queued would silently cancel the reservation. A separate displayQueued flag keeps the two facts apart: showing means an ad is on screen, and displayQueued means an accepted request is waiting. I also don't want to take the ad out of appOpenAd when it is reserved. The availability of a splash ad is answered through isLoaded on this loader, and emptying the field early would probably change that answer.

Since show can be called from any thread, a plain check followed by an assignment is not enough. Two threads could both read false and both go on. The method reserveDisplay does the check and the update under one lock, so exactly one of them gets true. The step from queued to on screen goes through startDisplay under the same lock. Otherwise, a reader could see showing before it is set and displayQueued after it is cleared, and conclude that the slot is free. Both flags are also volatile, because the early check in show reads them without the lock.

I keep that early check and make the reservation only after the request has passed the step that starts a load when no ad is cached. Reserving first would mean holding the slot briefly for a request that cannot be served, and another request arriving at that moment would fail for no good reason.

One race remains after the reservation is in place. A worker can pass the early check and then pause while another request displays the ad and the user dismisses it. When the worker resumes, the slot is free again, so it reserves it and reports COMPLETE, but appOpenAd may be null by the time the runnable executes. Today the !! operator turns that into a NullPointerException on the UI thread. In the new code, the runnable frees the slot, asks for a load and calls listener.onAdFailedToShow. This fits the existing comment, which promises that the real outcome arrives through the listener.

The reservation brings one new risk. If the callback throws after the slot is taken, the display is never queued and displayQueued would stay true, so every later show would fail. I therefore clear the flag and rethrow, which leaves the exception as visible to the caller as it is now.

A test should hold back the runnables passed to runOnUiThread and call show twice, then check for COMPLETE followed by FAIL and for a single display. It should also call show from inside the COMPLETE callback and expect FAIL there. A third case should clear the ad before the queued runnable executes and expect one onAdFailedToShow and no crash. A last case should throw from the callback and check that the next show is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob app-open ad and reports its events through the given listener. Only one
  * load runs at a time. show displays a cached ad, or starts a load and fails at once if no ad is
- * cached. After the ad is dismissed or fails to show, the cached ad is dropped and the next one is
+ * cached. It also fails at once while an earlier show is queued or on screen. After the ad is
+ * dismissed or fails to show, the cached ad is dropped and the next one is
  * loaded. delayShowBy opens a window in which a load that finishes is shown automatically.
  */
 package com.ixtafen.ads
@@ -29,7 +30,16 @@
     private var appOpenAd: AppOpenAd? = null
     private var loading = false
     private var loadTime = 0L
+
+    @Volatile
     private var showing = false
+
+    /**
+     * True from the moment a show request is accepted until the UI thread starts the display. It is
+     * separate from showing, so that setShowing cannot cancel a request that is still waiting.
+     */
+    @Volatile
+    private var displayQueued = false
 
     /**
      * An absolute time in milliseconds since the epoch. While it is in the future, a completed
@@ -86,8 +96,9 @@
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
-        // Any show request made while an ad is on screen fails right away.
-        if (showing) {
+        // Any show request made while an ad is on screen, or while an earlier request is waiting
+        // for the UI thread, fails right away.
+        if (showing || displayQueued) {
             callback?.invoke(AdResult.FAIL)
             return
         }
@@ -96,21 +107,37 @@
             callback?.invoke(AdResult.FAIL)
             return
         }
-        // COMPLETE only means that a display was queued. Whether the ad actually appears is
+        // Another thread may have been accepted since the check above. The reservation is made
+        // before the callback runs, so a show call made from inside the callback fails too.
+        if (!reserveDisplay()) {
+            callback?.invoke(AdResult.FAIL)
+            return
+        }
+        // COMPLETE only means that the display is being queued. Whether the ad actually appears is
         // reported later through the listener's shown or failed-to-show callbacks.
-        callback?.invoke(AdResult.COMPLETE)
+        try {
+            callback?.invoke(AdResult.COMPLETE)
+        } catch (e: Throwable) {
+            // Nothing gets queued in this case, so later requests must not be blocked.
+            displayQueued = false
+            throw e
+        }
 
         activity.runOnUiThread { showAppOpenAdOnUi() }
     }
 
     private fun showAppOpenAdOnUi() {
-        appOpenAd!!.run {
-            fullScreenContentCallback = AppOpenFullScreenCallback()
-            // Set before the ad is displayed, so that show calls made in the meantime fail instead
-            // of displaying twice.
-            showing = true
-            show(activity)
+        val openAd = appOpenAd
+        if (openAd == null) {
+            // The ad was used up by another display after this request had found it in the cache.
+            displayQueued = false
+            loadAd()
+            listener.onAdFailedToShow(ad, Exception("msg:no cached ad to show"))
+            return
         }
+        openAd.fullScreenContentCallback = AppOpenFullScreenCallback()
+        startDisplay()
+        openAd.show(activity)
     }
 
     private inner class AppOpenFullScreenCallback : FullScreenContentCallback() {
@@ -139,6 +166,29 @@
         }
     }
 
+    /**
+     * Reserves the display for one show request. The check and the update share one lock, so only
+     * one of several simultaneous requests gets true.
+     */
+    @Synchronized
+    private fun reserveDisplay(): Boolean {
+        if (showing || displayQueued) {
+            return false
+        }
+        displayQueued = true
+        return true
+    }
+
+    /**
+     * Turns the queued request into a running display in one step, so that reserveDisplay never
+     * sees the display as free in between.
+     */
+    @Synchronized
+    private fun startDisplay() {
+        showing = true
+        displayQueued = false
+    }
+
     private fun isLoadedWithin(hour: Long): Boolean {
         return Date().time - loadTime < hour * (3600 * 1000)
     }
